Rewrite the restart classes for DividerRow's alert dialog, simple dialog and ProfileTabs. Each one separately casts the composer to UiComposer, sets the low changed bit and runs the result through RecomposeScope.updateChangedFlags, and two of them explain it in their own comments. A future change to that rule would have to be made identically in three places, and a slip in one would make only that composable restart wrongly. The rule should be stated once, leaving each class with just its own arguments. Constructors, the arguments passed to DividerRow and the recomposition behaviour must stay as they are.

AlertDialogRestart, SimpleDialogRestart and ProfileTabsRestart each implement Function2<Composer, Int, Unit> directly. Each invoke does two jobs at once. It hands the stored arguments back to the matching DividerRow function, and it works out the two values that are not plain stored arguments: the composer, cast with `composer as UiComposer`, and the flags, from `RecomposeScope.updateChangedFlags(changed or 1)`. The second job is written out identically three times.

That repetition is the weakness. The flag expression sits inside long positional argument lists, where a missing `or 1` is easy to overlook and would still compile. The comments show the same strain, because SimpleDialogRestart describes itself as having the same pattern as AlertDialogRestart and then has to spell out the cast and the low bit itself. ProfileTabsRestart has no comment on its invoke at all.

I want a common abstract class, DividerRowRestart, that takes `changed`, implements Function2 and owns invoke. Its invoke performs the cast and computes the flags, then calls a protected abstract `restart(composer: UiComposer, flags: Int)`. Each subclass implements only that method, so what is left in it is the call to DividerRow with its own arguments. I make invoke final, because an overridable one would let a later subclass bypass the rule that the class exists to hold.

A smaller step would be a top-level helper that returns the flags for a given `changed`. It would remove the `or 1` from the argument lists, but each class would still need its own cast and would still have to remember to call the helper. Another option is one general restart class that takes a lambda, with the three named classes dropped. That breaks callers: DividerRow assigns `SimpleDialogRestart(onDismiss, confirmButton, modifier1, title, content, changed, 13)` to `scope.updateBlock`, so the class name and the seven positional arguments have to survive. A base class leaves that line alone, and the object is still a Function2<Composer, Int, Unit>.

Inside the constructors, `changed` stops being a private property of each subclass and becomes a plain parameter handed to the base. Its position, name and type do not move, and since the property was private, no outside code can have read it. Keeping `private val` in the subclasses as well would store the same Int twice and invite somebody to use the raw value where the updated flags belong.

Take a simple dialog restart built with `changed` equal to 6 and `defaults` equal to 13. Today, invoke(composer, 99) passes 6 or 1, which is 7, to updateChangedFlags and gives the result to DividerRow.simpleAlertDialog as the last argument; the 99 is ignored. With the base class, the same invoke passes 7 to updateChangedFlags, hands the result to `restart` as `flags`, and that value reaches simpleAlertDialog in the same last position. If `changed` is already 7, the argument is 7 both before and after. A composer that is not a UiComposer fails the cast with a ClassCastException in both forms, before anything is composed.

That example also touches an oddity: SimpleDialogRestart stores `defaults` but does not pass it to simpleAlertDialog, whereas AlertDialogRestart does pass its own as the final argument. I leave that as it is, because forwarding it would depend on the signature of simpleAlertDialog and could change what gets composed. I do say it in the comment on `restart`, so that the unused value does not look like an accident of the rewrite. The unused `kind` in ProfileTabsRestart also stays, since callers probably pass it.

Two typing points need care. The present expression bodies only compile as overrides of a Unit-returning invoke if the DividerRow functions return Unit, so the same calls are valid bodies for a Unit-returning `restart`. I declare `flags` as Int, which is probably what updateChangedFlags returns, given that it takes a changed value and feeds a changed parameter; the compiler will settle that at once. The opening comment of the file also has to say that DividerRowRestart does the cast and sets the bit for all three classes.

A test can now pin the rule without composing a dialog. A small subclass of DividerRowRestart that records what `restart` receives should show that the composer is the same instance passed to invoke, that `flags` equals updateChangedFlags(7) for a stored 6 and for a stored 7, and that different second arguments to invoke give the same flags. A check that each of the three classes still forwards its arguments in order is worth having too, if DividerRow's functions can be observed from a test, which I still have to check.

@@ -1,46 +1,57 @@
 /*
  * Holds the arguments of DividerRow's alert dialog, simple dialog and ProfileTabs calls so each
- * can be composed again, with the composer cast to UiComposer and the low changed bit set. It also
- * gives ProfileTabs' update-check code its names over MainViewModel and UpdateInfo. The dismiss
+ * can be composed again. DividerRowRestart casts the composer to UiComposer and sets the low changed
+ * bit for all three of them. The file also gives ProfileTabs' update-check code its names over
+ * MainViewModel and UpdateInfo. The dismiss
  * callback and the extension properties only forward to the view model, so the dialog and check
  * state are held there and read fresh on each access.
  */
 package unnamed
+
+/**
+ * What the restarts of DividerRow's composables share. A restart composes its call again with stored
+ * arguments; only the composer and the changed flags are worked out anew, and that happens here.
+ */
+abstract class DividerRowRestart(private val changed: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * The second invoke argument is ignored: the flags come from the stored changed value with its
+     * low bit set, not from the caller.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) =
+        restart(composer as UiComposer, RecomposeScope.updateChangedFlags(changed or 1))
+
+    /** Composes the call again from the stored arguments, with flags as its changed value. */
+    protected abstract fun restart(composer: UiComposer, flags: Int)
+}
 
 /** DividerRow.alertDialog's restart: the dialog composed again with the values it resolved. */
 class AlertDialogRestart(
     private val onDismiss: Callback, private val confirmButton: ComposableSlot, private val modifier: UiModifier?,
     private val dismissButton: ComposableSlot?, private val title: ComposableSlot, private val text: ComposableSlot,
     private val shape: ShapeSpec?, private val containerColor: Long, private val iconColor: Long, private val titleColor: Long,
-    private val textColor: Long, private val options: yo0?, private val changed: Int, private val defaults: Int,
-) : Function2<Composer, Int, Unit> {
-    /**
-     * Arguments go back in their stored order, the second invoke argument is ignored, and defaults
-     * follows the updated changed flags.
-     */
-    override fun invoke(composer: Composer, ignored: Int) = DividerRow.alertDialog(
+    private val textColor: Long, private val options: yo0?, changed: Int, private val defaults: Int,
+) : DividerRowRestart(changed) {
+    /** Arguments go back in their stored order, and defaults follows the updated changed flags. */
+    override fun restart(composer: UiComposer, flags: Int) = DividerRow.alertDialog(
         onDismiss, confirmButton, modifier, dismissButton, title, text, shape, containerColor, iconColor, titleColor,
-        textColor, options, composer as UiComposer, RecomposeScope.updateChangedFlags(changed or 1), defaults)
+        textColor, options, composer, flags, defaults)
 }
 
 /** DividerRow.simpleAlertDialog's restart. */
 class SimpleDialogRestart(
     private val onDismiss: Callback, private val confirmButton: ComposableSlot, private val modifier: UiModifier?,
-    private val title: ComposableSlot, private val content: ComposableSlot, private val changed: Int, private val defaults: Int,
-) : Function2<Composer, Int, Unit> {
-    /**
-     * Same pattern as AlertDialogRestart: stored arguments, the cast composer and changed with its
-     * low bit set.
-     */
-    override fun invoke(composer: Composer, ignored: Int) = DividerRow.simpleAlertDialog(
-        onDismiss, confirmButton, modifier, title, content, composer as UiComposer, RecomposeScope.updateChangedFlags(changed or 1))
+    private val title: ComposableSlot, private val content: ComposableSlot, changed: Int, private val defaults: Int,
+) : DividerRowRestart(changed) {
+    /** Arguments go back in their stored order; defaults is held but not passed on. */
+    override fun restart(composer: UiComposer, flags: Int) = DividerRow.simpleAlertDialog(
+        onDismiss, confirmButton, modifier, title, content, composer, flags)
 }
 
 /** DividerRow.ProfileTabs' restart. */
 class ProfileTabsRestart(private val viewModel: MainViewModel, private val onBack: uc1, private val onOpen: uc1,
-                         private val changed: Int, private val kind: Byte) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) =
-        DividerRow.ProfileTabs(viewModel, onBack, onOpen, composer as UiComposer, RecomposeScope.updateChangedFlags(changed or 1))
+                         changed: Int, private val kind: Byte) : DividerRowRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) =
+        DividerRow.ProfileTabs(viewModel, onBack, onOpen, composer, flags)
 }
 
 /** ProfileTabs' dialog dismiss: the update dialog closed. */
